In the firestop document editor, deleting a penetration or a sample feels exactly like any other tap: the action goes straight to the view model and the device gives no physical response. These two actions remove the user's work, so they should be noticeable even when the user is not looking closely at the screen. Please give haptic feedback whenever either delete action is triggered. Adding, editing and sharing should stay as they are.

Today onBtDeletePenetration and onDeleteSampleEvent are wired like the harmless actions around them. Each is a remembered lambda that does nothing but call onEvent, with DeletePenetrationEvent or DeleteSampleEvent respectively. Nothing at this level marks them as destructive, so a stray tap on a delete control feels the same as a tap that adds a penetration. Whether the view model asks for confirmation afterwards still has to be checked, but feedback at the moment of the tap is useful either way.

This is the right place for the feedback, because the callbacks are matched to their events here. The view model should not have to know about vibration, and the editor composable only receives state and callbacks. Compose already offers LocalHapticFeedback in the same platform package as the LocalContext used here, so no new library is needed. Like LocalContext, it can be read only during composition, so I read it next to context and let the later callbacks capture the result. I choose HapticFeedbackType.LongPress because it has been available since the early Compose releases, whereas the more specific types arrived later and I don't know which version the project builds against.

Both deletes need the same two steps, so I put them in one remembered function, onDeleteEvent, which takes the event, performs the feedback and then calls onEvent. A confirmation dialog would be the heavier alternative. It would need texts and would change the flow, and it could duplicate a question that the view model already raises. I perform the feedback first so that it accompanies the tap even if onEvent does some work before it returns.

The remember keys need care. The existing lambdas use onEvent as their key, which is enough while onEvent is all they depend on. The new function also captures haptics, so its keys are onEvent and haptics; with onEvent alone it could keep an outdated feedback object. The two delete callbacks then use onDeleteEvent as their key and change only when it changes, so they stay stable across ordinary recompositions. The comment that describes remember(onEvent) for each callback would no longer be true, so it has to mention the delete callbacks as well. I keep both callbacks as inline lambdas at their parameters, so their types are still inferred from EditFirestopDocument.

Take a tap that deletes a penetration. Under the present lines, onEvent receives DeletePenetrationEvent once and no feedback is performed. Under the new lines, performHapticFeedback is called once with LongPress, and then onEvent receives the same DeletePenetrationEvent once. A tap that adds a penetration sends AddPenetrationEvent(first, second) and gives no feedback, both before and after. On Android, the feedback normally follows the user's system setting for touch vibration, so I add no separate switch. On a device without a vibrator the event should still go out as usual.

A test should supply a recording HapticFeedback through CompositionLocalProvider and trigger both delete callbacks. It should check that each one produces exactly one LongPress and exactly one matching event, with the feedback first. It should also trigger add, edit and share and check that none of them produces feedback. A further case can replace the provided HapticFeedback, recompose, and check that the next delete uses the new object, which pins down the haptics key.

@@ -3,12 +3,14 @@
  * view-model event through onEvent. The state goes to DefaultAlertDialogIfNecessary together with
  * a dialog body built from the same state and callback, and the editor is passed as its trailing
  * content. The editor reads fields of state.data, and its changes come back as events rather than
- * being written into the state here.
+ * being written into the state here. The two delete actions also give haptic feedback.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 
 import de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel.CdEditFirestopDocumentViewModel
 import de.daldarel.profiberaterapp.fischer_connect.ui.common.DefaultAlertDialogIfNecessary
@@ -28,19 +30,31 @@
         // LocalContext can be read only during composition, so the context is captured here for
         // the share callback, which runs later outside composition.
         val context = androidx.compose.ui.platform.LocalContext.current
+        // Captured here for the same reason; the delete callbacks use it later.
+        val haptics = LocalHapticFeedback.current
+        // Sends a delete event with haptic feedback, so that a destructive tap feels different
+        // from the other actions. The feedback comes first to accompany the tap itself.
+        val onDeleteEvent: (CdEditFirestopDocumentViewModel.Event) -> Unit =
+            remember(onEvent, haptics) {
+              { event ->
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                onEvent(event)
+              }
+            }
         // remember(onEvent) keeps each callback instance stable across recompositions while
-        // onEvent stays the same; onShareEvent is instead rebuilt on every composition, so it
-        // holds the current state and context.
+        // onEvent stays the same, and remember(onDeleteEvent) does so for the delete callbacks;
+        // onShareEvent is instead rebuilt on every composition, so it holds the current state
+        // and context.
         EditFirestopDocument(
             areaMapState = state.data.areaMapState,
             onStandardDataChange = remember(onEvent) { { onEvent(UpdateStandardDataEvent) } },
             cmcdSectionLayout = state.data.cmcdSectionLayout,
             onCmcdDataChange = remember(onEvent) { { onEvent(UpdateCmcdDataEvent(it)) } },
             onBtAddPenetration = remember(onEvent) { { first, second -> onEvent(AddPenetrationEvent(first, second)) } },
-            onBtDeletePenetration = remember(onEvent) { { onEvent(DeletePenetrationEvent) } },
+            onBtDeletePenetration = remember(onDeleteEvent) { { onDeleteEvent(DeletePenetrationEvent) } },
             standardBottomSheetLayoutState = state.data.standardBottomSheetLayoutState,
             bottomSheetLayoutState = state.data.bottomSheetLayoutState,
-            onDeleteSampleEvent = remember(onEvent) { { onEvent(DeleteSampleEvent) } },
+            onDeleteSampleEvent = remember(onDeleteEvent) { { onDeleteEvent(DeleteSampleEvent) } },
             onEditSampleEvent = remember(onEvent) { { onEvent(EditSampleEvent(it)) } },
             onShareEvent = {
               onEvent(ShareDocumentEvent(context, state))
